Amounts in the display currency are always written with two decimals, even for currencies that are not written that way. A Japanese Yen balance shows as "¥1,577.42" when yen amounts are normally whole numbers. Amounts should use the number of decimal places that belongs to the currency they are shown in. Two-decimal currencies such as USD and HKD should look exactly as they do today.

`format` converts a USD amount with the rate for the requested code. It then always builds a `DecimalFormat` from the fixed pattern "#,##0.00" and rounds the amount with `setScale(2, RoundingMode.HALF_UP)`. The two decimals are hard-coded, so every currency in `CURRENCIES` gets cents. That is right for USD, HKD, CNY, EUR, GBP and SGD. It is wrong for JPY, which has no minor unit in everyday use, so yen totals on the assets and overview screens show fractions nobody writes.

The decimal count already exists in the standard library. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD and 0 for JPY, and `symbol` already relies on `Currency.getInstance` for the same codes. I add a small helper that asks `Currency` for the digits. It falls back to 2 when the code is unknown (`IllegalArgumentException`, the same case `symbol` catches) or when the method reports -1 for a pseudo-currency. I considered adding a third column to `CURRENCIES` with the digits. That would change the shape of a public table that `SettingActivity` and the settings test index into, and it would duplicate what `Currency` already knows. A second helper builds the pattern from the digit count: "#,##0" for zero digits, otherwise "#,##0." followed by that many zeros.

The digit lookup must happen after `code` may have been reset to USD for a missing rate. An amount that stays in USD then keeps its two decimals, and the symbol and the digits always describe the same currency. The rounding scale and the pattern use the same count, so the formatter never shows more precision than the rounded value holds. `approx` goes through `format`, so the "≈ " line follows automatically. So do the callers that pass `assetCode()`. Because `assetCode()` only returns a code once its rate is known, a freshly chosen JPY shows "$" amounts with cents until the rates arrive, then whole yen.

Take 10.5 USD with a JPY rate of 150.23, which is 1577.415 yen. Today this comes out as "¥1,577.42". With the change it is "¥1,577", because HALF_UP at scale 0 rounds down from .415. For HKD at 7.8125, 1000 USD stays "HK$7,812.50" either way, so the example in the javadoc of `format` still holds. I extend that comment to mention the whole-number case.

A test should pin down that with a JPY rate loaded the formatted string contains no decimal separator. It should also pin down that USD and HKD keep exactly two decimals, and that JPY with no rate yet falls back to a two-decimal USD string.

@@ -57,7 +57,10 @@
         return rate(code) == null ? USD : code;
     }
 
-    /** A USD amount in the given currency, e.g. "HK$7,812.50"; without a rate it stays in USD. */
+    /**
+     * A USD amount in the given currency with that currency's usual decimals, e.g. "HK$7,812.50"
+     * or "¥1,577"; without a rate it stays in USD.
+     */
     public static String format(BigDecimal usd, String code) {
         BigDecimal amount = usd == null ? BigDecimal.ZERO : usd;
         Double rate = rate(code);
@@ -66,8 +69,30 @@
         } else {
             amount = amount.multiply(BigDecimal.valueOf(rate));
         }
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return symbol(code) + format.format(amount.setScale(2, RoundingMode.HALF_UP));
+        int digits = fractionDigits(code);
+        DecimalFormat format = decimalFormat(digits);
+        return symbol(code) + format.format(amount.setScale(digits, RoundingMode.HALF_UP));
+    }
+
+    /** Decimal places the currency is written with, e.g. 0 for JPY; 2 when unknown. */
+    private static int fractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private static DecimalFormat decimalFormat(int digits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /** "≈ " and the amount in the chosen currency, or null when that is USD or has no rate yet. */
